Pulling up at the bottom of the daily report list always asks the server for another page, even after a page has come back empty. The user gets no sign that everything is loaded and keeps triggering empty requests. The list should say there are no more reports and stop fetching.

Today `onPullUpToRefresh` sets `resetList` to false and calls `loadReports` with no check. The success handler shows `reportData.getMessage()` as a toast, increments `page` and appends `reportData.getData().getList()` to `reports`, whether or not that list has rows. When the last page has been passed, each later pull-up still sends a request, gets an empty list, advances `page` once more and shows the server message. The user cannot tell the list has ended.

The response is already stored in `reportData` and replaced on every success. I can use it to tell that the end has been reached: if the latest successful response came back with an empty list, there is nothing more to fetch. I prefer this to a separate end-of-list flag. A reload of page 1 replaces `reportData` when it succeeds, so the state resets on its own after a pull-down, a filter change or the return path through `onResume`, with nothing to clear in several places. A failed reload leaves `reportData` alone, and it also leaves the old rows on screen, so the two stay consistent.

The work happens in two places. In `onPullUpToRefresh`, when `reportData` is non-null and its list is empty, I show "没有更多日报了" and end the pull. In that case no request is sent, so `onFinished` never runs and cannot call `onRefreshComplete` as it usually does. Calling it directly inside the refresh callback tends not to take effect in this pull-to-refresh library, so I post it to the list view. In the success handler, a pulled-up response (`resetList` false) that brings no rows shows the same text in place of the server message. A reload of page 1 that comes back empty keeps showing the server message, and the empty view takes over the screen as before. `reportData.getData()` is already dereferenced on every success, so no extra null check on it is needed. `page` still advances exactly as now.

Example: page 2 loads rows, and a pull-up then asks for page 3, which returns zero rows. Today the toast shows the server message, `page` becomes 4, and the next pull-up requests page 4 and repeats. With the new code, the page-3 response toasts "没有更多日报了". The next pull-up sends nothing, shows the same text and closes the refresh header. A pull-down afterwards requests page 1 and restores normal paging once it succeeds with rows. A test should pin down that no request follows an empty page and that a successful page-1 reload makes pull-ups fetch again.

@@ -294,6 +294,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        // The latest successful response brought no rows, so there is nothing further to fetch:
+        // say so and end the pull instead of requesting another empty page. No request means
+        // onFinished won't run, so the refresh is completed here, posted so the header resets.
+        if (reportData != null && reportData.getData().getList().isEmpty()) {
+            ToastUtils2.showText("没有更多日报了");
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
         // page is left as the last success set it, so this fetches the following page and appends.
         resetList = false;
         loadReports();
@@ -316,7 +324,11 @@
             @Override
             public void onSuccess(Response result, int code, String message) {
                 reportData = (DailyListBean) result;
-                ToastUtils2.showText(reportData.getMessage());
+                // A pulled-up page without rows means every report is loaded; tell the user that
+                // instead of showing the server message.
+                if (!resetList && reportData.getData().getList().isEmpty())
+                    ToastUtils2.showText("没有更多日报了");
+                else ToastUtils2.showText(reportData.getMessage());
                 if (resetList){
                     // Clearing happens in onSuccess, so a failed refresh keeps the old rows on
                     // screen.
